The player's setup code is much harder to read than it needs to be. The no-argument constructor picks the sample rate and bass boost through a very long chain of repeated model comparisons. The buffer-size rounding has a branch that can never run, and its comment works an example the code cannot produce. Several other spots repeat the same call or test in each branch. The code should be simplified so that device lists and decisions are easy to read and extend. Behaviour must stay exactly as it is: the same rate, bass boost, buffer size and waveform for every device and command.

The no-argument constructor of MainPlayer decides two things from Build.MODEL. The first is whether SAMPLE_RATE becomes 22050, 11025 or 44100. The second is whether bassBoostEnabled is set. The 22050 decision is one if-condition made of twenty-six equalsIgnoreCase calls joined by ||. The bass boost decision is another two-way || chain followed by an if/else that assigns true or false. Adding a device means finding the right spot in a wall of near-identical lines. It is also easy to drop a || or break the parenthesis when doing so. The device names are data, and they should read as data.

I want each list of model names to be a private static final String array declared with the other fields. A small private static helper will walk an array and return true as soon as Build.MODEL.equalsIgnoreCase matches one entry. The constructor then reads as three short decisions. The 22050 list becomes one helper call. The single NX503A case stays an equalsIgnoreCase on its own, because a one-element array would add noise. The bass boost if/else collapses into one assignment of the helper's result to bassBoostEnabled.

The entries must be copied exactly, and that includes "SM-P605L " with its trailing space. Today a device reporting "SM-P605L" without the space does not match that literal, so it gets 44100 Hz. Cleaning up the string would quietly change the rate for that device, and that is not what this work is for. I will copy it as it stands and mention the trailing space in the array's comment so nobody "fixes" it in passing.

The helper keeps Build.MODEL as the receiver of equalsIgnoreCase, just as the chain does. So the null handling and case-insensitivity are identical. The helper stops at the first match, which has the same effect as || short-circuiting. The rate and the bass boost flag are still written before initTrack runs, so the track is still built with the chosen SAMPLE_RATE. MainRecorder reads SAMPLE_RATE later, so it keeps seeing the same value. I considered a HashSet of lower-cased names instead. However, equalsIgnoreCase and toLowerCase do not agree in every locale, and the lists are tiny, so a linear scan is both simpler and exactly equivalent.

The second weak spot is the rounding in initTrack. It takes getMinBufferSize, shifts it left by 3, and then computes leftBytes = 4 - (bufferSize % 4). If leftBytes < 4, it rounds up to the next multiple of 4 and adds three more 4-byte frames. Otherwise it adds three frames to the exact quarter. But a value shifted left by 3 is always a multiple of 8, so bufferSize % 4 is always 0 and leftBytes is always 4. The first branch is dead. The comment's example of 28226 bytes is a value the shift can never produce. What actually happens is ((bufferSize / 4) + 3) << 2. Because the division is exact, that is simply bufferSize + 12.

That holds for negative values too, and it matters because getMinBufferSize returns a negative error code when it fails. Suppose it returns -2. The shift gives -16. Then -16 % 4 is 0, so the old code takes the else branch: (-4 + 3) << 2 gives -4. The new expression (-16) + 12 also gives -4. For a normal case, suppose getMinBufferSize returns 3528. The shift gives 28224, and the old path yields (7056 + 3) << 2 = 28236. The new path yields 28224 + 12 = 28236. I therefore write bufferSize = (bufferSize << 3) + 12. I replace the comment with one that says why no rounding is needed and gives the 3528 example. I deliberately avoid the tempting general form ((bufferSize + 3) / 4 + 3) << 2, because Java division truncates toward zero. For -16 that form gives 0, not -4, so it would change the buffer size passed to the AudioTrack constructor in the error case.

At the end of initTrack there is "if (audioTrack != null) return true; return false;". That is just "return audioTrack != null". The method's only callers are the two constructors, which ignore the result. Still, the value it returns stays the same, so I simplify it in place and keep the method and its boolean signature.

play(String, boolean) repeats itself across its two branches. Each branch declares sampleBytes, calls Util.hexStringToByteArray and then playSamples. The only difference is whether the hex string first passes through Util.getCommandCRC. Picking the string first and then converting and playing once states that directly. The calls happen in the same order as before: getCommandCRC when crcEnabled is true, then hexStringToByteArray, then playSamples. The callers in AudioLib all pass true or rely on play(String[]) and playNext, which also pass true. For them nothing changes in what bytes reach playSamples.

In playSamples, the three builders are chosen by three separate ifs comparing HALF_BIT_TIME_OUT with HALF_BIT_TIME_OUT_10, _20 and _40. These are public static but not final. A switch cannot use them as case labels, and making them final would break any code that assigns them. So I keep the comparisons and chain them with else if. The three values are distinct unless someone reassigns the public fields. In the normal case at most one branch can match, and the result is the same as today. If none matches, for instance while HALF_BIT_TIME_OUT is still 0, shortArray stays null exactly as now. The else chain just stops the later tests from running once one has matched, and it makes the exclusivity explicit. I update the nearby comment so it no longer has to argue that "at most one" matches.

There is one corner where the else chain and independent ifs could differ. If someone reassigned HALF_BIT_TIME_OUT_20 to equal HALF_BIT_TIME_OUT_10, the old code would run both builders and keep the later result. The new code would keep the first. Nothing in the program writes those constants; AudioLib only calls setHalfBitTimeOut with 10, 20 or 40. So I accept this, though it is worth keeping in mind.

Nothing outside the class needs to change. SAMPLE_RATE, HALF_BIT_TIME_OUT, the _10/_20/_40 constants, debugEnabled, Player_TAG, both constructors, play in both forms, stopPlay, setHalfBitTimeOut and getAudioSessionId keep their names and signatures. The new arrays and the helper are private, so AudioLib, MainRecorder and PlaybackTask see no difference.

A test should pin down the device decisions and the buffer arithmetic separately. For the constructor, a test with Build.MODEL set (through a test framework that can override it) should cover several cases. "SM-G900F" and "sm-g900f" should both produce SAMPLE_RATE 22050. "NX503A" should give 11025 and an unknown model 44100. "GEM-703L" should turn on bass boost and "GEM-703" should not. "SM-P605L " with the space should still match, while "SM-P605L" without it should still not.

For initTrack, a test with getMinBufferSize returning 3528 should expect 28236. With -2, it should expect -4, although AudioTrack may reject that size. For playSamples, a test should check that HALF_BIT_TIME_OUT of 10, 20 and 40 each pick their own builder and that 0 leaves the array null.

@@ -39,6 +39,22 @@
 	public static int HALF_BIT_TIME_OUT_10 = 10;
 	public static int HALF_BIT_TIME_OUT_20 = 20;
 	public static int HALF_BIT_TIME_OUT_40 = 40;
+	/**
+	 * Models that play at 22050 Hz when the no-argument constructor picks the rate. Each entry is
+	 * compared with Build.MODEL through equalsIgnoreCase exactly as written, including the
+	 * trailing space in "SM-P605L ".
+	 */
+	private static final String[] RATE_22050_MODELS = { "SM-G900F",
+			"SM-G900I", "SM-G900K", "SM-G900L", "SM-G900S", "SM-G900M",
+			"SM-G900A", "SM-G900T", "SM-G900W8", "LG-F240L", "IM-A870L",
+			"SHV-E230L", "SM-P605L ", "HM 1S", "Redmi Note 2", "SM-A3009",
+			"SM-E7000", "SM-A5009", "SM-A7000", "SM-A5000", "SM-A3000",
+			"SM-G3609", "SM-G5309W", "SM-G5108", "SM-G5306W", "SM-G5308W" };
+	/**
+	 * Models that get bass boost from the no-argument constructor.
+	 */
+	private static final String[] BASS_BOOST_MODELS = { "GEM-703LT",
+			"GEM-703L" };
 	boolean bassBoostEnabled = false; // 是否需要打开声音增强开关?
 	private int playIndex = 0; // 当前播放的命令索引位置
 	private String[] commands = null; // 传递进来的命令数组，和播放索引数组配合循环播放命令
@@ -66,34 +82,9 @@
 	 */
 	public MainPlayer() {
 		// 确定机型
-		if (Build.MODEL.equalsIgnoreCase("SM-G900F")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900I")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900K")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900L")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900S")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900M")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900A")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900T")
-				|| Build.MODEL.equalsIgnoreCase("SM-G900W8")
-				|| Build.MODEL.equalsIgnoreCase("LG-F240L")
-				|| Build.MODEL.equalsIgnoreCase("IM-A870L")
-				|| Build.MODEL.equalsIgnoreCase("SHV-E230L")
-				|| Build.MODEL.equalsIgnoreCase("SM-P605L ")
-				|| Build.MODEL.equalsIgnoreCase("HM 1S")
-				|| Build.MODEL.equalsIgnoreCase("Redmi Note 2")
-				|| Build.MODEL.equalsIgnoreCase("SM-A3009")
-				|| Build.MODEL.equalsIgnoreCase("SM-E7000")
-				|| Build.MODEL.equalsIgnoreCase("SM-A5009")
-				|| Build.MODEL.equalsIgnoreCase("SM-A7000")
-				|| Build.MODEL.equalsIgnoreCase("SM-A5000")
-				|| Build.MODEL.equalsIgnoreCase("SM-A3000")
-				|| Build.MODEL.equalsIgnoreCase("SM-G3609")
-				|| Build.MODEL.equalsIgnoreCase("SM-G5309W")
-				|| Build.MODEL.equalsIgnoreCase("SM-G5108")
-				|| Build.MODEL.equalsIgnoreCase("SM-G5306W")
-				|| Build.MODEL.equalsIgnoreCase("SM-G5308W")) {
-			// Models in this list get 22050 Hz, one other model gets 11025 Hz, and every other
-			// model gets 44100 Hz.
+		if (isCurrentModelIn(RATE_22050_MODELS)) {
+			// Models in RATE_22050_MODELS get 22050 Hz, one other model gets 11025 Hz, and every
+			// other model gets 44100 Hz.
 			SAMPLE_RATE = 22050;
 		} else if (Build.MODEL.equalsIgnoreCase("NX503A")) {
 			SAMPLE_RATE = 11025;
@@ -101,15 +92,24 @@
 			SAMPLE_RATE = 44100;
 		}
 
-		if (Build.MODEL.equalsIgnoreCase("GEM-703LT")
-				|| Build.MODEL.equalsIgnoreCase("GEM-703L")) {
-			// Bass boost is turned on only for the two model names checked above.
-			bassBoostEnabled = true;
-		} else {
-			bassBoostEnabled = false;
-		}
+		// Bass boost is turned on only for the models in BASS_BOOST_MODELS.
+		bassBoostEnabled = isCurrentModelIn(BASS_BOOST_MODELS);
 		initTrack();
 
+	}
+
+	/**
+	 * 判断当前机型是否在列表中
+	 * 
+	 * @param models
+	 *            机型列表，与Build.MODEL按忽略大小写比较
+	 */
+	private static boolean isCurrentModelIn(String[] models) {
+		for (String model : models) {
+			if (Build.MODEL.equalsIgnoreCase(model))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -118,26 +118,16 @@
 	private boolean initTrack() {
 		bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		// Starts from eight times the platform minimum for stereo 16-bit output at SAMPLE_RATE.
-		bufferSize = bufferSize << 3;
-		// 向上取整到4的倍数，再多加3个4字节
-		int leftBytes = 4 - (bufferSize % 4);
-		// leftBytes is exactly 4 when bufferSize is already a multiple of 4. For example, 28226
-		// bytes gives 28226 % 4 = 2, so (7056 + 1 + 3) << 2 = 28240; 28224 bytes gives (7056 + 3)
-		// << 2 = 28236. In both cases the result is a multiple of 4 plus 12 extra bytes.
-		if (leftBytes < 4) {
-			bufferSize = ((bufferSize / 4) + 1 + 3) << 2;
-		} else {
-			bufferSize = ((bufferSize / 4) + 3) << 2;
-		}
+		// Eight times the platform minimum for stereo 16-bit output at SAMPLE_RATE, plus 3 extra
+		// 4-byte frames (再多加3个4字节). The shift already makes the value a multiple of 8, so no
+		// rounding to a multiple of 4 is needed: a minimum of 3528 bytes gives 28224 + 12 = 28236.
+		bufferSize = (bufferSize << 3) + 12;
 		// Stream mode: samples are pushed with write(), which PlaybackTask calls from its own
 		// thread.
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize, AudioTrack.MODE_STREAM);
-		if (audioTrack != null)
-			return true;
-		return false;
+		return audioTrack != null;
 
 	}
 
@@ -166,14 +156,9 @@
 	 *            是否计算并增加CRC?
 	 */
 	public void play(String cmdWithoutCRC, boolean crcEnabled) {
-		if (crcEnabled) {
-			byte[] sampleBytes = Util.hexStringToByteArray(Util
-					.getCommandCRC(cmdWithoutCRC));
-			playSamples(sampleBytes);
-		} else {
-			byte[] sampleBytes = Util.hexStringToByteArray(cmdWithoutCRC);
-			playSamples(sampleBytes);
-		}
+		String cmd = crcEnabled ? Util.getCommandCRC(cmdWithoutCRC)
+				: cmdWithoutCRC;
+		playSamples(Util.hexStringToByteArray(cmd));
 	}
 
 	/**
@@ -237,15 +222,13 @@
 		sampleList = Util.addManchesterSyncCode(sampleList);
 
 		short[] shortArray = null;
-		// At most one of the three branches matches. bufferSize from initTrack is passed to
-		// whichever builder is chosen.
+		// The first matching half-bit time picks the builder, and bufferSize from initTrack is
+		// passed to it. If none matches, shortArray stays null.
 		if (HALF_BIT_TIME_OUT == HALF_BIT_TIME_OUT_10) {
 			shortArray = Util.wrapToShortSquareWave10(sampleList, bufferSize);
-		}
-		if (HALF_BIT_TIME_OUT == HALF_BIT_TIME_OUT_20) {
+		} else if (HALF_BIT_TIME_OUT == HALF_BIT_TIME_OUT_20) {
 			shortArray = Util.wrapToShortSquareWave20(sampleList, bufferSize);
-		}
-		if (HALF_BIT_TIME_OUT == HALF_BIT_TIME_OUT_40) {
+		} else if (HALF_BIT_TIME_OUT == HALF_BIT_TIME_OUT_40) {
 			shortArray = Util.wrapToShortSquareWave40(sampleList, bufferSize);
 		}
 		// Each command gets its own thread. All of these threads share the one audioTrack, and
